The text color helpers take only a single fixed color, so a label they paint looks the same whatever state its row is in. The music adapters therefore work out the current-row color themselves for each label, and moving the highlight means repainting every label.

Callers should be able to give a label two colors once, one for the current row and one for all others, and then mark a whole row as current or not in one call, whether they hold the row's view or its binding. Existing color calls must keep working exactly as they do now.

The three color helpers, setTextColor, setColor and applyColor, all do the same thing: cast an Object to TextView and pass an int to the platform's setTextColor. The only difference between them is that setTextColor first checks that ViewDataHelper.guardValue() is non-negative. An int is the only form of color any of them accepts.

On TextView, an int color means one color for every state. The platform wraps it in a list with a single entry, so the label ignores whether it is pressed, selected or activated. That is the root of the limitation: the helpers give no way to describe a label that has one look in the current row and another elsewhere, so the decision has to be made before the call.

The adapters show the cost. The music adapters pass expressions of the form position == getSelection() ? primary : some other color, once for the title and again for the second label. Each label carries its own copy of the condition, and when the selection moves, both labels of the old row and both labels of the new row have to be painted again.

The platform already has the right tool in ColorStateList, and TextView.setTextColor has an overload for it. So I give each of the three helpers a sibling with the same name that takes a ColorStateList and keeps the cast. Overloading is safe for existing calls, because an int argument never converts to ColorStateList, so every call that passes an int still resolves to the method it uses today.

Supporting all three helpers matters, because different adapters use different ones. If only setColor understood lists, an adapter on setTextColor or applyColor would have to switch helper to get the feature. In the case of setTextColor that would also quietly drop the guard, so its list form performs the same guardValue() check and does nothing when the value is negative.

Building the list by hand is easy to get wrong, since the state arrays and the color array must line up and the first matching entry wins. I put that into activatedColors(activatedColor, normalColor), backed by a private constant with two entries: the activated state first, then an empty set. The empty set matches anything, so if it came first the activated color would never be used.

I considered the selected state, which sounds closer to getSelection(), but activated fits better. The platform describes selection as transient, tied to what the user is interacting with, and activation as a longer-lived mark, which is what a playing or chosen track is. A ListView also manages the selected flag of its own rows, so a value set by an adapter could be overwritten there. Which list widget these adapters feed still has to be checked, but activated is the safer choice in either case.

Marking the row is the other half. setActivated(row, activated) forwards to View.setActivated, and a ViewGroup passes that on to its children, so one call on the row's root reaches both labels. The adapters work with a binding object, and ViewBinding is already imported for getBinding, so the helper accepts a ViewBinding and uses its getRoot(). Anything else is cast to View, and an object that is neither fails with ClassCastException, in line with the plain casts in the neighbouring helpers.

Take a title with 0xFF0000FF for the current row and 0xFF000000 otherwise. Today setColor(title, 0xFF0000FF) makes it blue in every state; activating the row changes nothing, and going back to black takes a second setColor call with 0xFF000000. With the list from activatedColors(0xFF0000FF, 0xFF000000) passed to setColor, the title is black while its row is not activated, turns blue after setActivated(row, true), and returns to black after setActivated(row, false) with no further color call.

A second label with 0xFF0000FF and 0xFF888888 shows why the list belongs to the label and not to the row. Both labels respond to the same setActivated call, yet in the normal state one is black and the other gray. A helper that painted every label inside a row with one int would lose that difference, which is why I do not extend the int methods to walk a container.

Recycled rows need care from callers. A row view that was current keeps its activated flag when it is reused, so an adapter has to call setActivated on every bind, with false as well as true. Mixing the two forms on one label is the other trap: a later int call replaces the list, and the label stops reacting to its row. I state both points in the comments, because neither produces an error.

Two smaller limits follow from the platform. A child added to a row after the row was activated does not pick up the flag by itself, so a row should be complete before it is marked; rows inflated from a layout are. And a null list is refused by TextView with a NullPointerException. I leave that alone, since a silent fallback would hide a caller's mistake and the helpers do no null handling around their casts.

The states constant is shared by every list the builder returns. That is fine because it is private and nothing here writes to it, while the color array is fresh for each call. An adapter can build its lists once and reuse them across rows, which is also why the builder is separate from the setters: a setter taking two ints would construct a new list on every bind. The class comment needs a matching update, since it says the helpers that do not forward a call decode text or return fixed values.

Tests should pin down the list first: getColorForState with the activated state gives the first argument, and with an empty state set gives the second. Then, on a real row with two labels, setActivated should change both current text colors and restore them, once through the root view and once through a binding. Finally, an int call after a list call should leave the label in that one color whatever the row's state, which fixes the existing behavior in place.

@@ -1,11 +1,16 @@
 /*
  * Static helpers that cast a plain Object to a view, adapter, builder or activity type and forward
  * one call to it. Some of them forward only when a guardValue read from another class passes. The
- * rest decode text or return fixed values. SEED and utilFlag are public static fields that no
- * method here reads.
+ * rest decode text, build a color list or return fixed values. SEED and utilFlag are public static
+ * fields that no method here reads.
+ *
+ * The text color helpers take either one color for every state or a list from activatedColors. A
+ * label with such a list follows its row, which setActivated marks as current or not.
  */
 package app.view.helpers;
 
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +34,16 @@
 
 public class ViewUtils {
     public static int SEED = 661;
+
+    /**
+     * State sets for activatedColors, in the order of its colors. The first matching set wins and
+     * the empty set matches every state, so the empty set has to stay last.
+     */
+    private static final int[][] ACTIVATED_STATES = {
+            {android.R.attr.state_activated},
+            {}
+    };
+
     /**
      * XORs each of len shorts from chars[start] with key and keeps the low 16 bits as a char. For
      * example, 0x46 with key 7 gives 0x41, which is 'A'. start + len past the array end throws
@@ -63,6 +78,19 @@
         // Yields null when the guard is positive; otherwise the binding of the activity obj (the
         // search, music and video parsing screens all read theirs here).
         return (ViewHelper.guardValue()>0)?null:MusicKgActivity.bindingOf(obj);
+    }
+
+    /**
+     * Marks a list row as the current one or not. row is either the view of the row or its
+     * ViewBinding, in which case the root view is used. Any other type throws ClassCastException.
+     *
+     * A view group passes the state on to its children, so every label in the row that was given a
+     * list from activatedColors changes color with this one call. A recycled row keeps its old
+     * state, so an adapter has to call this on each bind, with false as well as with true.
+     */
+    public static void setActivated(Object row, boolean activated) {
+        View view = row instanceof ViewBinding ? ((ViewBinding) row).getRoot() : (View) row;
+        view.setActivated(activated);
     }
 
     public static String getDetailsTitle(Object obj) {
@@ -107,6 +135,28 @@
             ((TextView)obj).setTextColor(colorId);
     }
 
+    /**
+     * Same as setTextColor with a single color, but the label picks its color from the list by its
+     * state. A later call with a single color replaces the list.
+     */
+    public static void setTextColor(Object obj, ColorStateList colors) {
+        // Same guard as for a single color: a negative value means the call does nothing.
+        if(ViewDataHelper.guardValue()>=0 )
+            ((TextView)obj).setTextColor(colors);
+    }
+
+    /**
+     * Builds the colors of a label that looks different in the current row of a list. The label
+     * shows activatedColor while its row is activated (see setActivated) and normalColor in every
+     * other state.
+     *
+     * Both arguments are resolved colors, not resource ids. The result can be kept and shared by
+     * all rows.
+     */
+    public static ColorStateList activatedColors(int activatedColor, int normalColor) {
+        return new ColorStateList(ACTIVATED_STATES, new int[] {activatedColor, normalColor});
+    }
+
     public static boolean hasLeftInsets(Object obj) {
         // The && short-circuits, so obj is cast only when the guard is non-negative.
         // BottomAppBar keeps this flag to itself in material 1.9, so it reads as unset.
@@ -158,11 +208,29 @@
     }
 
     public static void setColor(Object view, int color) {
+        // One color for every state. It replaces a list that was set earlier.
         ((android.widget.TextView) view).setTextColor(color);
     }
 
+    /**
+     * Same as setColor with a single color, but the label picks its color from the list by its
+     * state.
+     */
+    public static void setColor(Object view, ColorStateList colors) {
+        ((android.widget.TextView) view).setTextColor(colors);
+    }
+
     public static void applyColor(Object textView, int color) {
+        // One color for every state. It replaces a list that was set earlier.
         ((android.widget.TextView) textView).setTextColor(color);
+    }
+
+    /**
+     * Same as applyColor with a single color, but the label picks its color from the list by its
+     * state.
+     */
+    public static void applyColor(Object textView, ColorStateList colors) {
+        ((android.widget.TextView) textView).setTextColor(colors);
     }
 
     public static void initActivity(Object activity) {
